The intro-screen tests cover only the happy path. They walk forward with Next and skip with Bayer 1. Several behaviours that users meet are never checked:
- leaving from the last page when Bayer is 1;
- skipping when Bayer is 0;
- the dots following the pager when it moves by swipe rather than by button;
- Skip coming back after stepping back from the last page;
- the intro value staying unwritten until the user leaves.

The default and "usa" runs also never show that each language shows only its own titles. The suite should pin all of this down so that regressions in the page-change handling or the exit paths fail a test.

Today the tests start the screen through a helper that stores the "lang" string and the "Bayer" int with a synchronous commit and then builds the activity. They check three things. One test taps Next five times and then once more on the last page, with Bayer 0. One taps Skip with Bayer 1. One looks for the English titles of the first two pages when the language is "usa". The private helpers read the selected dot, the stored intro value and whether a string resource appears among the pager's views.

The gaps follow from the behaviour the screen has. It has two ways out, Skip and the last page's Home button, and two Bayer values, 0 and 1. Only two of those four combinations are tested. Skip with Bayer 0 is untested, and so is Home with Bayer 1. If one branch of the exit handling were wired wrong, for example if Home ignored Bayer, nothing would catch it.

The dot test also only ever moves the pager through the Next button. The dots are redrawn when the page changes, which is probably done in a page-change listener. A user who swipes never touches the button, so that path goes unchecked. Moving the pager directly with setCurrentItem covers it. The pager is probably a ViewPager, whose listener fires at once when the item is set programmatically.

The last-page assertions only look one way. The walk test shows Skip going INVISIBLE and the button reading "Home" on page 5. It never shows Skip visible on pages 0 to 4. It also never shows that stepping back to page 4 restores Skip and takes "Home" away. A handler that hides Skip once and never shows it again would pass today.

I sharpen the existing walk rather than writing a second one. At page 0 I assert that Skip is VISIBLE. Inside the loop, for every page below 5, I assert that Skip is VISIBLE and that the button text is not "Home". I avoid naming the Next label itself, because I have no text for it in these lines; "Home" is the one label the file already fixes. I also assert that the intro value is null at the start and again on page 5 just before the final tap. That pins that INIT_OK is written only on leaving, which the helper's comment already treats as the meaning of null. Finally I assert that the English first title does not appear in the default-language pager.

For the usa case I add the mirror check: the Portuguese first title must not appear. Where the test steps to page 1, I also check that dot 1 is selected. I only use the title resources the file already references, agent1_title, agent1_title_en and agent2_title_en. I cannot be sure the other page titles exist under those patterns, so I make no claims about them.

Two new tests walk to the last page, so I add a small private helper. It looks up the Next view by the same id the tests already use, 2131361916, and clicks it a given number of times. It reads better than repeating loops, and it keeps the existing inline walk untouched because that walk asserts after every tap.

The new tests are as follows. Skip with Bayer 0 must finish the screen, store INIT_OK and start nothing, which matches what Home with Bayer 0 already does. Home with Bayer 1 taps five times, confirms "Home" and that the intro value is still null, then taps once more. It expects ".MainMenu" from nextScreen, finishing, and INIT_OK, which mirrors the existing skip test. A dot test sets the pager to item 3 and then to item 1 and expects selectedDot to return 3 and then 1. A back-step test goes to page 5 and sets item 4. It expects dot 4, Skip VISIBLE and no "Home". One more Next tap should land on item 5 without finishing, since the finish happens only when Next is pressed while already on the last page.

To trace values: under the current walk, the button text after three taps is never examined. Under the new loop, at page 3 the test requires skip.getVisibility() to be VISIBLE and the text to differ from "Home". At page 5 the existing assertions still require "Home" and INVISIBLE. Another example is the back-step test. After five taps and setCurrentItem(4), the current code would give selectedDot 4 if the listener redraws correctly. If a handler forgot to restore Skip, the new assertEquals(View.VISIBLE, ...) would fail where nothing fails today.

There are edge cases in the helpers. selectedDot already asserts six children and at most one active dot, so each new call also guards against two dots lit during a direct jump. Offscreen page retention means findViewsWithText can see neighbouring pages. That is harmless for the "must not show" checks, because the other language's strings should appear on no page at all. The intro check uses the same resource ids as before, so the stored format and key are unchanged. Robolectric gives each test fresh preferences, so the null assertions at start do not depend on test order.

I need one new import, assertFalse, beside the existing static asserts. No production code, resource id or AppTest helper changes. Every existing assertion stays exactly as strict as it is; the walk test only gains checks. The comment about five taps reaching page 5 stays true. The comment on the final tap, that with Bayer 0 nothing else starts, still describes that test, and the new Home-with-Bayer test covers the contrasting case.

@@ -8,6 +8,7 @@
 package ao.com.osvaldovipgmail.estradaangolasadc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         return !found.isEmpty();
     }
 
+    /** Taps Next the given number of times, starting from wherever the pager is. */
+    private static void tapNext(AgentesActivity screen, int taps) {
+        View next = screen.findViewById(2131361916);
+        for (int i = 0; i < taps; i++) {
+            next.performClick();
+        }
+    }
+
     @Test
     public void nextWalksPagesWithDotsAndHomeLeaves() {
         AgentesActivity screen = start("", 0);
@@ -65,6 +74,10 @@
         assertEquals(0, screen.pager.getCurrentItem());
         assertEquals(0, selectedDot(screen));
         assertTrue(pagerShows(screen, R.string.agent1_title));
+        assertFalse(pagerShows(screen, R.string.agent1_title_en));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Nothing is stored while the intro is still open.
+        assertNull(intro(screen));
 
         // Five taps from page 0 reach page 5, the sixth page, and the dot index matches the page
         // after each tap.
@@ -72,9 +85,15 @@
             next.performClick();
             assertEquals(page, screen.pager.getCurrentItem());
             assertEquals(page, selectedDot(screen));
+            if (page < 5) {
+                // Only the last page turns Next into Home and hides Skip.
+                assertEquals(View.VISIBLE, skip.getVisibility());
+                assertFalse("Home".equals(screen.nextButton.getText().toString()));
+            }
         }
         assertEquals("Home", screen.nextButton.getText().toString());
         assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertNull(intro(screen));
 
         // One more tap on the last page finishes the screen; with Bayer 0 nothing else is started.
         next.performClick();
@@ -93,10 +112,59 @@
     }
 
     @Test
+    public void skipWithoutBayerOnlyFinishes() {
+        AgentesActivity screen = start("", 0);
+        screen.findViewById(2131361917).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("INIT_OK", intro(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithBayerOpensMenu() {
+        AgentesActivity screen = start("", 1);
+        tapNext(screen, 5);
+        assertEquals("Home", screen.nextButton.getText().toString());
+        assertNull(intro(screen));
+        tapNext(screen, 1);
+        assertEquals(".MainMenu", nextScreen(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals("INIT_OK", intro(screen));
+    }
+
+    @Test
+    public void dotsFollowPagerMovedDirectly() {
+        // A swipe changes the page without the Next button; the dots must still follow.
+        AgentesActivity screen = start("", 0);
+        screen.pager.setCurrentItem(3);
+        assertEquals(3, selectedDot(screen));
+        screen.pager.setCurrentItem(1);
+        assertEquals(1, selectedDot(screen));
+    }
+
+    @Test
+    public void leavingLastPageBringsSkipBack() {
+        AgentesActivity screen = start("", 0);
+        View skip = screen.findViewById(2131361917);
+        tapNext(screen, 5);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        screen.pager.setCurrentItem(4);
+        assertEquals(4, selectedDot(screen));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("Home".equals(screen.nextButton.getText().toString()));
+        // Next from here only moves forward again; the screen stays open.
+        tapNext(screen, 1);
+        assertEquals(5, screen.pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void usaUsesUsaPages() {
         AgentesActivity screen = start("usa", 0);
         assertTrue(pagerShows(screen, R.string.agent1_title_en));
-        screen.findViewById(2131361916).performClick();
+        assertFalse(pagerShows(screen, R.string.agent1_title));
+        tapNext(screen, 1);
+        assertEquals(1, selectedDot(screen));
         assertTrue(pagerShows(screen, R.string.agent2_title_en));
     }
 }
